The overload of `ImageLoader.loadImage` that takes a Context and hands back a Bitmap copies the whole decoded image on the main thread, so a large picture can make the UI drop frames. The copy also crashes if the decoded bitmap reports no config. Make the copy without occupying the main thread, and make it succeed for a bitmap without a config. Callers should still get their own immutable Bitmap, or null on failure, on the main thread. It is acceptable that a call made on the main thread now always returns before its callback runs.

The Context overload of `loadImage` starts `fetchDecodedImage` and subscribes a `BaseBitmapDataSubscriber` with `UiThreadImmediateExecutorService.getInstance()` as its executor. That executor decides where the subscriber's methods run, so `onNewResultImpl` runs on the main thread, and so does the `bitmap?.copy(bitmap.config, false)` inside it. The fetch itself is asynchronous, but its last step, which touches every pixel, is not.

The cost grows with the image. A 4000 x 3000 bitmap in ARGB_8888 takes 48,000,000 bytes, and today the main thread allocates and fills a second block of that size before it can draw again. A 200 x 200 avatar is only 160,000 bytes and goes unnoticed, which makes the problem easy to overlook. The share popup for the QR code loads the user's avatar through this overload, and the size of that picture probably depends on what the user uploaded.

The same expression has a second fault. `Bitmap.getConfig` may return null when the bitmap's format has no public `Bitmap.Config`, while `copy` needs a real config. For a non-null bitmap whose `config` is null, the present line passes null into `copy` and fails with a NullPointerException, although the image has been decoded correctly. Falling back to `Bitmap.Config.ARGB_8888` gives the caller a usable copy. A bitmap with a config, such as RGB_565, still keeps it.

The copy cannot simply be postponed from the existing callback to another thread. The pipeline may recycle its bitmap once the data source closes, and the subscriber base class closes a finished data source when `onNewResultImpl` returns. A task that copied later could find a recycled bitmap. The whole subscriber therefore has to run on a background executor, so that the copy is complete before `onNewResultImpl` returns, and only the finished copy goes to the main thread.

Fresco's caller-thread executor looks like a shorter route, but it does not solve the problem reliably. When the image is already in the memory cache, the data source probably has its result at the moment of `subscribe`, and a caller-thread executor would then copy on the thread that called `loadImage`, which is usually the main thread. A dedicated executor gives the same behaviour for cached and uncached images. I limit it to one thread so that several large copies don't allocate at the same moment, and I let that thread end after 30 idle seconds, because this overload is probably used rarely.

For the way back I keep `UiThreadImmediateExecutorService`, now used only for the delivery. When its `execute` is called from the worker, it posts to the main looper, so `IResult` is still called on the main thread. `onFailureImpl` has to take the same route. It shares the subscriber's executor, and calling `result.onResult(null)` directly from there would suddenly reach callers on a background thread. Sending both outcomes through one small function makes it hard to forget either.

One change is noticeable to callers. Today, if `loadImage` is called on the main thread and the result is ready at once, the immediate executor can run the callback before `loadImage` returns. With the worker in between, the delivery is posted to the main looper and has to wait until the current main-thread work is finished, so the callback always comes after the return. The KDoc should say so. A caller that expects the bitmap on the line after the call would break, but such a caller already fails whenever the image has to be downloaded.

Some cases keep their outcome. If the subscriber receives a null bitmap, nothing is copied and null is delivered. `copy` may itself return null, so the helper's return type is nullable and that null reaches the callback as it does today. I don't catch an OutOfMemoryError from the copy: it escapes now and would still escape, only from the worker, and hiding it is a separate decision. A failure may also wait briefly behind a copy that is already running, because both use the same thread.

With the new lines, the 4000 x 3000 image is copied on the worker, and the main thread only runs the callback with the finished bitmap. An RGB_565 image comes back as an immutable RGB_565 copy, and a bitmap with a null config comes back as ARGB_8888 instead of crashing. A failed fetch still gives exactly one null. The signature of `loadImage` stays the same, so existing calls compile unchanged.

A test should check that `onResult` runs on the main looper's thread for both a success and a failure, and that a main-thread call with a cached image returns before its callback. It should also check that the delivered bitmap is a different, immutable object that remains usable after the data source has closed. The null config case is best covered with a mocked `Bitmap`, verifying that `copy` receives ARGB_8888 and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps Fresco image loading. The SimpleDraweeView overloads point a drawee at a URL, a drawable
  * resource or a local file, and one file variant decodes at a reduced size through a new
- * controller. The Context overload runs the image pipeline directly and hands an owned Bitmap copy
- * to an IResult callback on the main thread. Every call goes through Fresco's static entry points,
- * so Fresco must already be initialised, which Phoenix.init does.
+ * controller. The Context overload runs the image pipeline directly, copies the decoded Bitmap on
+ * a background thread and hands that copy to an IResult callback on the main thread. Every call
+ * goes through Fresco's static entry points, so Fresco must already be initialised, which
+ * Phoenix.init does.
  */
 package com.valdaren.module_ui.widget.fresco_helper
 
@@ -26,8 +27,23 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.valdaren.module_ui.widget.fresco_helper.listener.IResult
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object ImageLoader {
+    // Bitmap copies run here, one at a time, so that the main thread does not pay for them. The
+    // thread ends after 30 idle seconds and is started again on demand.
+    private val copyExecutor: Executor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "image-copy") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Results go back to the callers through the main thread.
+    private val mainExecutor: Executor = UiThreadImmediateExecutorService.getInstance()
+
     @JvmStatic
     fun loadImage(view: SimpleDraweeView, url: String?) {
         view.setImageURI(url)
@@ -67,7 +83,8 @@
 
     /**
      * Fetches the image as a Bitmap of its own; result gets it, or null when it can't be loaded,
-     * on the main thread.
+     * on the main thread. The copy is made on a background thread, so a call from the main thread
+     * always returns before result is called, even when the image is already in memory.
      */
     @JvmStatic
     fun loadImage(context: Context, url: String?, result: IResult<Bitmap>) {
@@ -75,18 +92,34 @@
         // the subscriber below.
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), context)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            // The copy is made with isMutable false and belongs to the callback, so it can be kept
-            // after this callback returns; a null bitmap passes null through.
+            // Both methods run on copyExecutor. The pipeline may recycle its bitmap once the data
+            // source closes, which follows the return of onNewResultImpl, so the copy has to be
+            // complete before then; a null bitmap passes null through.
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                // The pipeline recycles its bitmap once the data source closes.
-                result.onResult(bitmap?.copy(bitmap.config, false))
+                deliver(result, bitmap?.let { copyOf(it) })
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 // A failure is reported as a null result, so callers handle both outcomes in one
                 // callback.
-                result.onResult(null)
+                deliver(result, null)
             }
-        }, UiThreadImmediateExecutorService.getInstance())
+        }, copyExecutor)
+    }
+
+    /**
+     * Makes an immutable copy that belongs to the caller and can be kept.
+     */
+    private fun copyOf(bitmap: Bitmap): Bitmap? {
+        // A bitmap whose format has no public Config reports null, but copy needs a real one.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return bitmap.copy(config, false)
+    }
+
+    /**
+     * Calls result with the bitmap, or with null after a failure, on the main thread.
+     */
+    private fun deliver(result: IResult<Bitmap>, bitmap: Bitmap?) {
+        mainExecutor.execute { result.onResult(bitmap) }
     }
 }
